When a test run is paused, all we get is a translucent red overlay. It says nothing about how the current game is going, so anyone watching a long batch has to wait for the result to be written. Pausing should show the game's readings at that moment: score, time, revives used against the limit, number of combos and the best one, current and closest distance to the road end, and time spent near the end. Tapping anywhere, including on the readings, must still replay, and the readings must disappear on replay or retry. Recorded results must stay unchanged.

The pause path in this class is a bare one. After `stepToGamePause` it adds `pauseSign` to the layer, and the class comment describes the whole experience: a translucent red overlay that replays when tapped. While it is up, nothing tells the person at the screen what state the game is in, although this class exists to record exactly that state.

Most of the numbers are already within reach. `testData` is the record for the running game and carries `closestToEndLen`, and the timer action computes `roadLen` on each step. `reviveCount` holds the revives used in this game. What is missing is a place to show them, plus two things that are not kept in a readable form here: a combo summary and the current distance.

For combos, `addCombo` passes `comboCount` to `testData.shootData.recordCombo` and keeps nothing itself. `shootData` may well have a way to read totals back, but I would have to check that, and I do not want to widen the record type for the sake of a display. Two private counters in the flow helper, one for the number of calls and one for the largest `comboCount`, are enough. They sit beside the recording call and leave its argument alone, so the record receives what it receives today.

The distance needs similar care. The timer step only lowers `closestToEndLen` when `roadLen` is smaller, so the current value is lost as soon as the step ends. I keep the last `roadLen` in a field, together with a flag saying that at least one measurement has happened. Without the flag, a pause before the first timer step would print whatever `closestToEndLen` starts with, which is probably a very large number given how the comparison works. In that case the panel says "not measured".

I considered refreshing the text every frame while paused. That would mean a label that updates itself, or an action attached to the overlay, and it gains little, because the game clock most likely stands still during a pause. A snapshot taken in `gamePaused` has a clear meaning, the state at the moment of pausing, whether or not some clock keeps running. If a pause arrives while another is already showing, the old panel is dropped first and a new snapshot is taken.

The tap is the easiest thing to break. The class comment promises that tapping the overlay replays, and the panel is added after `pauseSign`, so it lies on top of it. In scene2d an ordinary actor on top would take the hit, and a tap in the middle of the screen would do nothing. Disabling touch on the whole group lets the hit fall through to the red overlay, so every spot keeps working as the replay target.

For the text I use the no-argument `BitmapFont` from libGDX, which needs no asset from the game. It covers only basic Latin characters, so the panel's wording is English even though some comments nearby are Chinese. The font is small by default, and I do not want to assume a layer size, so the label is scaled until it fills 0.7 of the overlay's width or 0.5 of its height, whichever limit comes first. A half-transparent black panel behind it keeps white text readable over the red tint.

That font owns a texture, which brings up its lifetime. `LayerEditorTestGame` constructs a flow helper for its layer, so building the font in the constructor would allocate one for each game even if nobody ever pauses. A static font would avoid that but would live for the whole process. I prefer to create it on pause and dispose of it together with the panel. The label is taken off the stage before the font is disposed, so nothing can draw with a dead texture.

There are two ways out of a pause to cover. `gameReplay` removes `pauseSign` after calling the parent, and the panel goes right after it. `retryGame` sets the level and moves to the game layer without touching the overlay, so it has to release the panel as well, otherwise the font would stay allocated for a layer that is being left. The cleanup returns at once when there is no panel, which makes it safe for a retry or replay that was never preceded by a pause.

Take a game where `addCombo` has been called with 3, 5 and 2, one revive is used under a limit of 2, the record holds 80 seconds of play with 12.5 of them near the end, the last `roadLen` is 420 and the closest is 180. Today a pause shows the red tint alone. With the panel it also reads "Combos: 3 (best 5)", "Revives: 1 of 2", "Distance to end: 420 (closest 180)" and "Near end: 12.5s (15%)". The share is 15.625 percent cut down to a whole number.

The other useful example is a pause before any timer step, in a game with a revive limit of 0. The distance line reads "not measured", the combos read "0 (best 0)", and the revives read "0 of 0 (none left)". The near-end share divides by the recorded time, so a time of zero is checked first and gives 0%. The "none left" remark comes from `isCouldRevive`, which presumably is the same question the overflow handling asks, so the display and the behaviour should agree.

The time on the panel is `gameTimeSecond` from the record, because the near-end share only makes sense against the same clock. The final result may be written from a different level time, so the two could differ slightly. That is acceptable for a live reading. Times are printed with one decimal using integer arithmetic on tenths, which avoids a decimal separator that depends on the machine's locale.

Nothing here writes to the record. The new fields are private and only feed the panel, and the constructor and `isGameEnd`, which `LayerEditorTestGame` relies on, keep their form. The class comment does need to mention the readings, since its sentence on pausing would otherwise describe only half of what appears.

A test should pin down the text for both examples above, the "not measured" case in particular. It should also check that a hit in the centre of the panel resolves to `pauseSign`, that pausing twice leaves one panel on the layer, and that both replay and retry leave none. Calling `gameReplay` without an earlier pause should pass through the cleanup without error. The scaling is best judged by eye on a portrait and a landscape layer.

@@ -3,8 +3,8 @@
  * limit. It records combos, time and closeness to the road end into the current game record, and
  * on loss or pass it writes the result and hands control back to EditorTestM. The record is
  * fetched once at construction; EditorTestM clears the finished record before starting the next
- * game, so each new layer gets a fresh one. Pausing shows a translucent red overlay, and tapping
- * it replays.
+ * game, so each new layer gets a fresh one. Pausing shows a translucent red overlay with the
+ * readings of the running game at that moment on top of it, and tapping anywhere on it replays.
  */
 package com.badlogic.gdx.ai.editortest.helpers;
 
@@ -14,12 +14,16 @@
 import com.badlogic.gdx.game.core.data.GameData;
 import com.badlogic.gdx.game.helpers.gamehelpers.GameFlowHelper;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.layers.LayerGame;
 import com.badlogic.gdx.manager.TextureMgr;
 import com.badlogic.gdx.mgr.GameM;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.util.U;
 
@@ -32,6 +36,23 @@
     int reviveCount = 0;
     private Image pauseSign;
 
+    /** Largest share of the overlay's width and height that the pause readings may fill. */
+    private static final float PAUSE_INFO_MAX_WIDTH = 0.7f;
+    private static final float PAUSE_INFO_MAX_HEIGHT = 0.5f;
+    private static final float PAUSE_INFO_PADDING = 20f;
+
+    /** Panel with the readings and the font it owns; both are null while no panel is shown. */
+    private Group pauseInfo;
+    private BitmapFont pauseInfoFont;
+
+    /** Combo summary of this game, kept only for the pause readings. */
+    private int comboTotal = 0;
+    private int bestCombo = 0;
+
+    /** Distance to the road end at the last timer step; valid once roadLenMeasured is true. */
+    private int currRoadLen = 0;
+    private boolean roadLenMeasured = false;
+
     /**
      * Read by LayerEditorTestGame to stop its extra update steps once the game has ended.
      */
@@ -63,6 +84,9 @@
     public void addCombo(int comboCount, int multLevel) {
         super.addCombo(comboCount, multLevel);
         testData.shootData.recordCombo(comboCount);
+
+        comboTotal++;
+        bestCombo = Math.max(bestCombo, comboCount);
     }
 
     /** 珠子推过终点 - 可复活则复活，否则结束游戏 */
@@ -120,16 +144,101 @@
         // 游戏暂停
         ingameData.stepToGamePause();
         layerGame.addActor(pauseSign);
+        showPauseInfo();
+    }
+
+    /** Puts a snapshot of the current readings on top of the pause overlay. */
+    private void showPauseInfo() {
+        // A second pause without a replay in between replaces the old snapshot.
+        removePauseInfo();
+
+        // The default font only has basic Latin glyphs, so the readings are in English.
+        pauseInfoFont = new BitmapFont();
+        Label label = new Label(buildPauseInfoText(),
+                new Label.LabelStyle(pauseInfoFont, Color.WHITE));
+        float widthScale = pauseSign.getWidth() * PAUSE_INFO_MAX_WIDTH / label.getPrefWidth();
+        float heightScale = pauseSign.getHeight() * PAUSE_INFO_MAX_HEIGHT / label.getPrefHeight();
+        label.setFontScale(Math.min(widthScale, heightScale));
+        label.pack();
+        label.setPosition(PAUSE_INFO_PADDING, PAUSE_INFO_PADDING);
+
+        Image panel = new Image(TextureMgr.getInstance().getColorPointTexture(Color.BLACK));
+        panel.getColor().a = 0.6f;
+        panel.setSize(label.getWidth() + 2 * PAUSE_INFO_PADDING,
+                label.getHeight() + 2 * PAUSE_INFO_PADDING);
+
+        pauseInfo = new Group();
+        // Taps must fall through to pauseSign, which replays.
+        pauseInfo.setTouchable(Touchable.disabled);
+        pauseInfo.setSize(panel.getWidth(), panel.getHeight());
+        pauseInfo.setPosition(
+                pauseSign.getX() + (pauseSign.getWidth() - panel.getWidth()) / 2,
+                pauseSign.getY() + (pauseSign.getHeight() - panel.getHeight()) / 2);
+        pauseInfo.addActor(panel);
+        pauseInfo.addActor(label);
+        layerGame.addActor(pauseInfo);
+    }
+
+    /** Takes the readings off the layer and frees their font; does nothing if none are shown. */
+    private void removePauseInfo() {
+        if (pauseInfo == null) {
+            return;
+        }
+
+        pauseInfo.remove();
+        pauseInfo = null;
+        pauseInfoFont.dispose();
+        pauseInfoFont = null;
+    }
+
+    private String buildPauseInfoText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Score: ").append((int) gameData.ingameData.score);
+        text.append("\nTime: ").append(formatSeconds(testData.gameTimeSecond));
+
+        text.append("\nRevives: ").append(reviveCount);
+        text.append(" of ").append(EditorTestM.helper.getMaxReviveLimit());
+        if (!isCouldRevive()) {
+            text.append(" (none left)");
+        }
+
+        text.append("\nCombos: ").append(comboTotal);
+        text.append(" (best ").append(bestCombo).append(")");
+
+        text.append("\nDistance to end: ");
+        if (roadLenMeasured) {
+            text.append(currRoadLen);
+            text.append(" (closest ").append(testData.closestToEndLen).append(")");
+        } else {
+            text.append("not measured");
+        }
+
+        int nearEndPercent = 0;
+        if (testData.gameTimeSecond > 0) {
+            nearEndPercent = (int) (testData.closeToEndTime5 * 100 / testData.gameTimeSecond);
+        }
+        text.append("\nNear end: ").append(formatSeconds(testData.closeToEndTime5));
+        text.append(" (").append(nearEndPercent).append("%)");
+        return text.toString();
+    }
+
+    /** Seconds with one decimal, e.g. 12.5s. */
+    private static String formatSeconds(double seconds) {
+        long tenths = Math.round(seconds * 10);
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 
     @Override
     public void gameReplay() {
         super.gameReplay();
         pauseSign.remove();
+        removePauseInfo();
     }
 
     @Override
     public void retryGame() {
+        // The layer is left without a replay, so the readings' font is freed here as well.
+        removePauseInfo();
         GameM.setCurrLevel(gameData.levelConfig);
         GameM.transToGameLayer();
     }
@@ -172,6 +281,8 @@
                 }
 
                 int roadLen = layerGame.helperElement().getMinLenOfEnd();
+                currRoadLen = roadLen;
+                roadLenMeasured = true;
                 if (testData.closestToEndLen > roadLen) {
                     testData.closestToEndLen = roadLen;
                 }
